A campaign request can be sent as a dry run first and then for real, but the request itself offers no way to ask whether a live one is what was tried out. Comparing the two for equality always says no, because the dry-run flag differs, and it gives the same no when the title, message or audience was altered in between. We want to ask a dry run directly whether a given live request carries the same title, message and target, so that a campaign changed after its trial can be caught before it goes out. Equality and the encoded form must stay as they are.

A CampaignInput holds a title, a message, a target and the dryRun flag, and equals weighs all four. That is right for equality, but it makes equals useless for the question that matters between a trial and the real send. The two requests differ in dryRun by definition, so the comparison fails at the last field even when everything the recipients would get is identical. A caller who receives false cannot tell that harmless difference from a reworded message.

Take a dry run with title "Spring", message "Hello", some target T and dryRun true, and a live request with the same three values and dryRun false. Today equals gives false. Now let the live request say "Hello!" instead: equals gives false again, this time because of the message. Two situations that call for opposite decisions look the same. With the new method isDryRunOf, asking the dry run about the first live request gives true, and asking it about the second gives false.

The hash is no way round this either. The comment on hashCode already says that inputs differing only in dryRun hash exactly 6 apart, which is tempting as a shortcut, but a gap of 6 between two hashes proves nothing about the contents, since different texts can land there as well. It also means that the pair will not meet through a lookup in a hash set or map. I add a sentence there pointing to isDryRunOf, because that comment is where someone would be led astray.

The fields are public, so a caller could compare title, message and target by itself, or build a second request with the flag turned over and use equals on that. I prefer to keep the rule in the class. CampaignSendAction constructs these requests, ClubUseCases takes one as its payload and ApiService posts one as the body, so there is more than one spot where the question could come up. If a content field is ever added, a hand-written comparison elsewhere would probably be forgotten, whereas a comparison that equals itself depends on is hard to overlook.

For that reason I move the three content checks out of equals into a private helper, hasSameContent, and let both equals and isDryRunOf call it. The helper tests title, then message, then target, in the same order and with the same Intrinsics.areEqual calls, and equals still looks at dryRun afterwards. Its answer is therefore unchanged for every pair. The helper stays private because a comparison that silently ignores the flag is easy to mistake for equality.

The public question is deliberately one-way. It needs dryRun set on the receiver and clear on the argument. A looser check that only compared contents would accept two live requests, and a caller guarding a send could then take an earlier real send for a trial. Two dry runs give false as well, and so does asking the live request about the dry run. Naming the parameter live makes the expected direction plain at the call.

Null needs a little care. The public constructor rejects a null title or message but stores target as given, so a null target can exist; areEqual copes with that, and two null targets count as the same. A null argument is a caller's mistake, so I call getClass() on it first, the way this class already checks its arguments, and it throws even when the receiver is not a dry run. Text is compared exactly, so a trailing space counts as a change, which suits a check on what was tried. Whether two targets listing the same groups in another order are equal depends on CampaignTarget.equals and still has to be checked; at worst it asks for one more dry run.

Tests should pin the matching pair, then one pair each with a different title, message and target, all but the first giving false. They should also cover the swapped direction, two dry runs, two live requests and a null argument. For equals, I want a pair differing only in dryRun to remain unequal and a fully matching pair to remain equal. Nothing in the serialized form is involved, because the class gains methods and no field.

@@ -4,7 +4,8 @@
  * index into locals and tracks which arrived in a four-bit mask. It then builds the object through
  * the mask-checking constructor. Writing emits all four elements in order. The target element is
  * delegated to CampaignTarget's own serializer in childSerializers, deserialize and serialize, so
- * the nested object follows CampaignTarget's defaults and omission rules.
+ * the nested object follows CampaignTarget's defaults and omission rules. isDryRunOf tells whether
+ * a dry run carries the same title, message and target as a given live request.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -59,13 +60,7 @@
             return false;
         }
         CampaignInput otherCampaignInput = (CampaignInput) other;
-        if (!Intrinsics.areEqual(this.title, otherCampaignInput.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, otherCampaignInput.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.target, otherCampaignInput.target)) {
+        if (!hasSameContent(otherCampaignInput)) {
             return false;
         }
         if (this.dryRun != otherCampaignInput.dryRun) {
@@ -78,6 +73,7 @@
      * Calls title.hashCode() with no null branch, so it relies on title being set, as the public
      * constructor checks. dryRun is added last through Boolean.hashCode, which gives 1231 for true
      * and 1237 for false. Two inputs that differ only in dryRun therefore hash exactly 6 apart.
+     * That gap does not prove equal content; use isDryRunOf to match a dry run to a live request.
      */
     @Override
     public final int hashCode() {
@@ -93,6 +89,34 @@
         builder.append(this.dryRun);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether this request is a dry run of the given live one: dryRun is set here and clear
+     * there, and title, message and target are equal. The question is one-way, so swapping the two
+     * gives false, as do two dry runs or two live requests. A null argument throws
+     * NullPointerException.
+     */
+    public final boolean isDryRunOf(CampaignInput live) {
+        live.getClass();
+        if (!this.dryRun || live.dryRun) {
+            return false;
+        }
+        return hasSameContent(live);
+    }
+
+    /**
+     * Compares title, message and target in that order and leaves dryRun out. equals adds the flag
+     * on top of this, so a new content field belongs here.
+     */
+    private boolean hasSameContent(CampaignInput other) {
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.message, other.message)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.target, other.target);
     }
 
     /**
